Native code hears about a failed sign-in too early. When the Play Games connection fails with a resolution, failure is reported before the resolution screen even opens, so a game can show "sign-in failed" and then get a success a moment later. If the user then cancels the screen, nothing more is reported. Each sign-in attempt should report exactly one outcome, at the moment it ends. A retry started from inside the failure callback should also work. A resolution screen that cannot be opened should end the attempt, not loop through reconnects.

The engine's native side learns how a sign-in went only through the two native callbacks, onConnected and onConnectionFailed. Today the Java override onConnectionFailed(ConnectionResult) calls the native onConnectionFailed() as its first statement. That happens for every failure, before it even looks at whether the result has a resolution. So the native report is tied to the client's internal failure event, not to the end of the sign-in attempt. The header comment and the signInInProgress flag both describe the attempt as spanning the resolution round trip, so the report is out of step with the file's own model.

The first example is a first-time user who has to pick an account. The client fails with a resolvable result. Today native code receives onConnectionFailed straight away, then the account picker opens. The user picks an account and onActivityResult sees request code 5000 with RESULT_OK and calls connect. onConnected(Bundle) then clears the flag and calls native onConnected. Native code saw failure followed by success for one attempt. With the new code, the resolvable failure reports nothing and the picker opens. The later onConnected is the only outcome native code hears about.

The second example is the same start, but the user backs out of the picker. Today the only native report is the early failure, and the non-OK branch of onActivityResult just clears signInInProgress. Native code was told "failed" while the user was still looking at the screen. It gets no signal when the attempt really ends. With the new code, the non-OK branch ends the attempt as failed and reports the failure at that point.

There is an ordering problem too. In the no-resolution branch, the native failure is reported while signInInProgress is still true, and the flag is cleared afterwards. Native code probably reacts to a failure by offering a retry. If that retry reaches signIn from inside the callback, signIn sees the flag still set and returns without doing anything. Clearing the flag before reporting fixes this. Since the same pair of steps is needed in three places, I want one private helper that clears the flag first and then calls the native onConnectionFailed() once. The native method and the Java override share a name but differ in parameters, so a call with no arguments from the helper resolves to the native one, as it does today.

The catch branch around startResolutionForResult currently calls googleApiClient.connect() and leaves the flag set. Today that loop at least produces a native failure report on every turn. Once the early report is gone, a resolution that keeps failing to launch would cycle through connect and fail silently forever, with the flag stuck. A reconnect will most likely produce the same result with the same resolution that still cannot be launched. So I end the attempt there as failed through the same helper. The comment in that catch currently says the attempt continues, and it has to be rewritten.

I also considered keeping the early report and adding a second report for the cancelled case. That would give native code two failures for one cancelled attempt, and a failure followed by a success for a resolved one. That is exactly the confusion I am removing. Another option is a separate "resolution pending" callback to native code. That would need a new native entry point, which the native side does not have, so it is out of reach here.

The successful paths do not change. onConnected(Bundle) still clears the flag and calls native onConnected. I only add a comment there saying that a resolved attempt ends here with no earlier failure. onActivityResult keeps its early return for other request codes such as 5001, and for results that arrive with no attempt running. Its OK and RESULT_RECONNECT_REQUIRED branch still calls connect while the flag stays set. signIn, signOut, onConnectionSuspended and all the achievement, score and leaderboard methods keep their current behaviour.

The comments need to match the new timing. The header currently says each outcome is reported through onConnected or onConnectionFailed. It should say that an attempt reports once, when it ends, and that a failure with a resolution is not yet an outcome. The javadoc on signInInProgress lists when the flag is cleared. That list gains "whose resolution cannot be started", and I note that a failure reaches native code exactly when the flag is cleared for a failure reason.

There are edge cases. A resolution that returns OK can be followed by another resolvable failure. That simply opens another screen inside the same attempt and still reports nothing. This is fine, because each screen comes from the user's own choice. onConnectionSuspended clears the flag and calls signIn, which starts a fresh attempt. That attempt follows the same rules, so native code still gets one outcome for it. onDestroy in the middle of an attempt reports nothing, as it does today. The instance is dropped anyway, and the native side is probably going away too.

signOut clears the flag without a report. That is unchanged and right, because sign-out is not a failed sign-in. A failure callback that somehow arrives with no attempt running still reports a failure when there is no resolution, because the helper clears a flag that is already false and then reports. That matches what happens today for that branch.

For tests, I would pin down the notification sequence with a stubbed client. A resolvable failure followed by RESULT_OK and a connect should produce zero native failures and one native onConnected. A resolvable failure followed by RESULT_CANCELED should produce exactly one native failure, and only after onActivityResult. A failure without resolution should produce one failure, and a signIn call made from that failure callback should start connecting again. A resolution whose launch throws should produce one failure, leave signInInProgress false, and make no further connect call. None of the existing calls on the public methods change signature or behaviour on the connected or disconnected paths, so the current assertions on isAuthorized and isAuthorizationInProgress keep holding.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Play Games client for the engine as one lazily created instance: onCreate builds
- * the client, signIn connects it, and each outcome is reported to native code through onConnected
- * or onConnectionFailed. A failure that has a resolution starts a resolution activity under
- * request code 5000, and onActivityResult reconnects when it returns OK or asks for a reconnect.
- * The signInInProgress flag covers the whole attempt, including that round trip, so extra signIn
- * calls do nothing until it ends. Achievement, score and leaderboard calls do nothing unless the
- * client is connected.
+ * the client, signIn connects it, and the outcome of each attempt is reported to native code once,
+ * when the attempt ends, through onConnected or onConnectionFailed. A failure that has a resolution
+ * is not an outcome yet: it starts a resolution activity under request code 5000, and
+ * onActivityResult reconnects when it returns OK or asks for a reconnect, and ends the attempt as
+ * failed otherwise. The signInInProgress flag covers the whole attempt, including that round trip,
+ * so extra signIn calls do nothing until it ends. Achievement, score and leaderboard calls do
+ * nothing unless the client is connected.
  */
 package com.torlerio.engine.plugins.gpg;
 
@@ -28,8 +29,10 @@
 	private static GPGServices instance;
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Set by signIn and cleared on connect, on a failure with no resolution, on a non-OK
-	 * resolution result, on suspension or on signOut.
+	 * Set by signIn and cleared on connect, on a failure with no resolution or whose resolution
+	 * cannot be started, on a non-OK resolution result, on suspension or on signOut. Native code
+	 * hears of a failure exactly when the flag is cleared for one of the failure reasons, and the
+	 * flag is cleared before it hears, so a signIn made from that callback starts a new attempt.
 	 */
 	private boolean signInInProgress;
 	
@@ -72,34 +75,36 @@
 			googleApiClient.connect();
 		}
 		else {
-			signInInProgress = false;
+			// The user dismissed the resolution screen, so the attempt ends here and this is the
+			// moment native code learns that it failed.
+			failSignIn();
 		}
 	}
 	
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A resolved attempt also ends here, with no failure reported to native code before it.
 		signInInProgress = false;
 		onConnected();
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		onConnectionFailed();
-		
 		if (result.hasResolution()) {
 			try {
-				// The user's choice comes back through onActivityResult with request code 5000.
+				// The attempt is not over yet, so nothing is reported to native code here. The
+				// user's choice comes back through onActivityResult with request code 5000.
 				result.startResolutionForResult(getActivity(), 5000);
 			}
 			catch (Exception e) {
-				// If the resolution screen cannot be started, this connects again and leaves the
-				// flag set, so the attempt continues.
-				googleApiClient.connect();
+				// Connecting again would only produce the same failure with the same resolution
+				// that cannot be started, so the attempt ends here as failed.
+				failSignIn();
 			}
 		}
 		else {
 			// Nothing to resolve: the attempt is over, so a later signIn can try again.
-			signInInProgress = false;
+			failSignIn();
 		}
 	}
 	
@@ -181,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the running attempt as failed: clears the flag first, so a signIn made from the native
+	 * callback can start a new attempt, then reports the failure to native code once.
+	 */
+	private void failSignIn() {
+		signInInProgress = false;
+		onConnectionFailed();
+	}
+	
 	private static native void onConnected();
 	private static native void onConnectionFailed();
 }
